The landscape button's highlight depends on how long ago it was last clicked, but that check trusts the stored click time completely. If the time was saved while the device clock was wrong and lies in the future, the button stays unhighlighted until that future date plus 30 days. That can be years, and it only clears once the user happens to click again.

A click time that lies clearly ahead of the current clock should count as expired, so the highlight returns. Normal clicks, small clock corrections and the 30-day rule itself must behave exactly as they do now.

The highlight rule in updateHighlight ORs together several reasons to draw attention to the button. One is an active session. Another is never having been visited. The third is an "expired" last click. The result is then ANDed with not being on a restricted device. The expired part is one expression: the stored time is NaN, or now is greater than lastClickTime plus 30 times Clock.DAY_MS. The whole rule hinges on that line, and it assumes the stored time is a sane moment in the past.

That assumption does not always hold. GeneralOptions.onLandscapeButtonClick probably records the current clock when the user clicks. If the clock was set far ahead at that moment and is corrected later, the stored time is in the future. The same happens when options carrying a click time are restored onto a device whose clock is behind. In either case "now > lastClickTime + window" stays false until real time catches up with the bogus value and then runs 30 days past it. For a visited button outside a session, expired is the only reason left to highlight, so the button looks settled for an arbitrarily long time.

Take two examples, writing "day N" for N days in milliseconds and fixing now at day 100. A click stored at day 90 gives 100 > 120 today, which is false. A visited button with no session is therefore unhighlighted, which is correct. A click stored at day 400 gives 100 > 430, which is false as well. That button also stays unhighlighted, and it will keep doing so until day 430 on a correct clock. The second result is the defect.

Under the new rule, the day 90 click is still not expired. The day 400 click is more than a tolerance ahead of now, so it counts as expired and the button highlights. Once the user clicks again, the store holds a sane time and the normal 30-day window applies from there. A click at day 69 is expired under both rules, because 100 > 99 holds and 69 < 70 holds.

A tolerance is needed, not a plain "lastClickTime > now". Right after a click, the click listener posts the write to the main thread and the options change then reruns updateHighlight on the panel's thread controller. If the system clock is nudged back by a few seconds in between, a strict comparison would call a brand new click expired and relight the button immediately. I allow the stored time to sit up to one Clock.DAY_MS ahead of now. That is far larger than any correction a synced clock makes, and far smaller than the 30-day window, so it cannot hide the highlight for long. A click stored five minutes ahead of now is trusted, just as today.

I move the decision into a small static helper, isClickExpired(now, lastClickTime). It has three steps: NaN is expired, a time beyond the tolerance ahead is expired, and otherwise the click is expired when lastClickTime < now - HIGHLIGHT_EXPIRY_MS. The last comparison is the original "now > lastClickTime + window" rearranged. For ordinary values the two are equivalent, including the strict boundary: a click exactly 30 days old is still not expired under both.

The rearrangement has a second benefit. The old form adds the window to the stored value. A corrupt, very large stored time would overflow that addition and wrap negative, making the result depend on overflow by accident. The new form only does arithmetic on now: now plus one day and now minus 30 days cannot overflow for any real clock reading. The stored value is only compared, never added to. That is also why the future check is written as "lastClickTime > now + tolerance" and not as a difference. Subtracting now from a hugely negative stored value could wrap as well.

The window itself becomes a named long constant, 30L * Clock.DAY_MS. Thirty days in milliseconds is 2592000000, which exceeds the int range. The old expression is probably fine because Clock.DAY_MS is probably a long. Still, if that field were an int the product would wrap silently, and the 30L literal removes the question at no cost. The inline comment stating the millisecond value moves onto the constant's doc, where it explains the literal. The tolerance gets its own constant next to it, so both numbers the rule rests on are visible in one place at the top of the class.

I considered clamping the stored time to now instead of treating it as expired. In the day 400 example, clamping would treat the click as happening at day 100 and keep the highlight off for another 30 days. That still rewards a bad value with a full quiet period, and it also needs a notion of "now" that has to be remembered somewhere. Writing a corrected value back into GeneralOptions from updateHighlight would also be wrong here. The rule runs on option changes, and writing options from inside it would feed back into the same listener and mix the highlight logic with persistence. Treating the value as expired is stateless and self-healing through the next ordinary click.

I also considered leaving the comparison inline and only adding the future check to the same boolean expression. That makes one long line of three alternatives with two constants. It is harder to read and harder to pin down in a test. A pure static helper taking now and the stored time can be exercised directly with plain numbers, without a panel, options or a device.

Nothing else in the rule changes. sessionActive still forces the highlight on, an unvisited button is still highlighted, and DeviceInfo.isRestricted still suppresses everything. setHighlighted still repaints only when the state flips. onVisible, onHidden, initButton and the options listener keep calling updateHighlight exactly as they do. Callers that drive the controller, such as the guide popup toggling onVisible and onHidden or swapping clickHandler, see no difference apart from the corrected expiry decision.

The documentation has to follow. The class header describes the three inputs to the highlight state, and it gains a sentence saying that a click time far ahead of the clock counts as expired. The doc on updateHighlight lists when the button is highlighted, and it should mention the future-time case alongside NaN and the 30-day age. Its existing example about 10 and 31 days stays true and remains.

A test should pin down isClickExpired at its edges. NaN is expired. A click at now is not. A click exactly 30 days old is not, and one a millisecond older is. A click a few minutes ahead of now is not expired. A click exactly one day ahead is not, and one day plus a millisecond ahead is. A huge positive stored value is expired without any overflow effects. With now at day 100, days 90, 69 and 400 should give false, true and true.

The edge I am deliberately accepting is a device whose clock is currently far behind, while the stored click was made on a correct clock. The stored time then looks like it is in the future, and the button highlights until the next click. That is the same outcome as a wrong clock at click time. A stray highlight that one tap clears is a much smaller cost than a highlight that silently never returns.

@@ -4,7 +4,9 @@
  * highlight rule. A click records itself in the general options on the main thread and then runs
  * clickHandler, which by default is clickAction. updateHighlight combines three inputs into one
  * highlighted state: the session flag set by onVisible and onHidden, the stored last click time,
- * and the visited flag. applyTint repaints the icon only when that state flips.
+ * and the visited flag. A stored click time that lies more than a day ahead of the clock counts as
+ * expired, so a wrong clock at click time cannot keep the highlight off beyond the 30 day window.
+ * applyTint repaints the icon only when that state flips.
  */
 package app.header;
 
@@ -33,6 +35,18 @@
 import yo.lib.mp.model.repository.Options;
 
 public class LandscapeButtonController {
+	/**
+	 * How long a click keeps the highlight off. Computed in long arithmetic: 30 days in
+	 * milliseconds is 2592000000, which does not fit in an int.
+	 */
+	private static final long HIGHLIGHT_EXPIRY_MS = 30L * Clock.DAY_MS;
+	/**
+	 * How far a stored click time may lie ahead of the current clock and still be trusted. Small
+	 * backward clock corrections after a click stay well inside it; anything further ahead means
+	 * the time was stored under a wrong clock.
+	 */
+	private static final long CLICK_TIME_TOLERANCE_MS = Clock.DAY_MS;
+
 	private MainButtonsManager host;
 	private boolean highlighted;
 	private GuidePopup guideController;
@@ -116,20 +130,38 @@
 
 	/**
 	 * The button is highlighted when the session is active, when no click time is stored (NaN),
-	 * when the last click is over 30 days old, or when the button was never visited. It is never
-	 * highlighted on restricted devices. Example: visited, session inactive, last click 10 days
-	 * ago gives false; the same with 31 days gives true.
+	 * when the last click is over 30 days old or lies more than a day in the future, or when the
+	 * button was never visited. It is never highlighted on restricted devices. Example: visited,
+	 * session inactive, last click 10 days ago gives false; the same with 31 days gives true.
 	 */
 	private void updateHighlight() {
 		long now = Clock.now();
 		long lastClickTime = GeneralOptions.getLandscapeButtonClickTime();
-		// 2592000000 ms = 30 days
-		boolean expired = Clock.isNaN(lastClickTime) || now > lastClickTime + 30 * Clock.DAY_MS;
+		boolean expired = isClickExpired(now, lastClickTime);
 		boolean freshInfluence = sessionActive || expired;
 		boolean visited = GeneralOptions.isLandscapeButtonVisited();
 		freshInfluence = freshInfluence || !visited;
 		freshInfluence = freshInfluence && !DeviceInfo.isRestricted;
 		setHighlighted(freshInfluence);
+	}
+
+	/**
+	 * Decides whether the last click is too old, or too unreliable, to keep the highlight off.
+	 * A missing time (NaN) is expired. A time more than CLICK_TIME_TOLERANCE_MS ahead of now was
+	 * stored under a wrong clock and is expired too, so the next click stores a sane value.
+	 * Otherwise the click expires once it is more than HIGHLIGHT_EXPIRY_MS old. All arithmetic is
+	 * done on now, never on the stored value, so a corrupt stored time cannot overflow. Example
+	 * with now at day 100: a click at day 90 is not expired, a click at day 69 is, and a click at
+	 * day 400 is as well.
+	 */
+	private static boolean isClickExpired(long now, long lastClickTime) {
+		if (Clock.isNaN(lastClickTime)) {
+			return true;
+		}
+		if (lastClickTime > now + CLICK_TIME_TOLERANCE_MS) {
+			return true;
+		}
+		return lastClickTime < now - HIGHLIGHT_EXPIRY_MS;
 	}
 
 	/**
